The filtered fetch overloads and the three count methods each rebuild the same request by hand. Each copy creates a blank resource, issues the call and, for counts, reads `__count` from the first record. Any fix to that handling has to be made in several places. The wanted outcome is one shared path per operation, with results exactly as they are today.

Both `get_filtered` overloads create a blank resource and a fresh `options`, set the filter, call `getfiltered` and return the array. `get_with_options` already does everything after the filter is set: it creates a blank resource, calls `getfiltered` with the caller's options and returns the result. The filter overloads can therefore set the filter and hand their options to `get_with_options`. For a filter string such as "appname:x", the same options object reaches `getfiltered` on a new blank instance as before, so the records returned do not change.

The count methods repeat a longer block three times. Each creates a resource, calls `get_resources` with count-mode options, and returns `response[0].__count` when the reply is non-empty, otherwise 0L. I want that tail in one private static helper that takes the prepared options. Each public method then only builds its options, with `set_count(true)` and optionally `set_filter`, and delegates. I keep the options setup in the callers rather than moving `set_count` into the helper. That way the order of calls on the options object stays exactly as it is now: count first, then filter.

I could have folded everything into one helper that takes a nullable filter. The two overloads take different filter types, so that would need casts or two parameters. Delegating to the existing `get_with_options` and one count helper is simpler and keeps every public signature untouched. The helper is private, so no caller sees a new name.

Edge cases keep their behaviour. A null or empty reply still yields 0L. A first record whose `__count` is 12 still gives 12. A first record with a null `__count` still fails on unboxing, as it does now, because the helper returns `response[0].__count` unchanged. The one ordering difference is that the blank resource is now constructed after the options rather than before; construction has no side effects that depend on the options. A test should pin `count` and `count_filtered` against a stubbed reply with `__count` 12, an empty reply, and a filtered fetch, to confirm identical results. The comments about count mode and empty replies move with the logic into the helper.

@@ -573,21 +573,17 @@
 	}
 
 	public static security_app_dashboard_details[] get_filtered(nitro_service client, String filter) throws Exception {
-		security_app_dashboard_details resource = new security_app_dashboard_details();
 		options option = new options();
 		// The filter is the only option set; the filtervalue[] overload below differs only in the
-		// type passed to set_filter.
+		// type passed to set_filter. get_with_options then sends the request.
 		option.set_filter(filter);
-		security_app_dashboard_details[] response = (security_app_dashboard_details[]) resource.getfiltered(client, option);
-		return response;
+		return get_with_options(client, option);
 	}
 
 	public static security_app_dashboard_details[] get_filtered(nitro_service client, filtervalue[] filter) throws Exception {
-		security_app_dashboard_details resource = new security_app_dashboard_details();
 		options option = new options();
 		option.set_filter(filter);
-		security_app_dashboard_details[] response = (security_app_dashboard_details[]) resource.getfiltered(client, option);
-		return response;
+		return get_with_options(client, option);
 	}
 
 	/**
@@ -601,44 +597,40 @@
 	}
 
 	public static long count(nitro_service client) throws Exception{
+		options option = new options();
+		option.set_count(true);
+		return count_with_options(client, option);
+	}
+	
+	public static long count_filtered(nitro_service client, String filter) throws Exception{
+		options option = new options();
+		option.set_count(true);
+		// Filter and count are set on the same options object, so the request asks for a count
+		// that the filter narrows.
+		option.set_filter(filter);
+		return count_with_options(client, option);
+	}
+	
+	public static long count_filtered(nitro_service client, filtervalue[] filter) throws Exception{
+		options option = new options();
+		option.set_count(true);
+		// This is the same as the string overload above, except that set_filter receives a
+		// filtervalue array.
+		option.set_filter(filter);
+		return count_with_options(client, option);
+	}
+
+	/**
+	 * Sends a request with options already in count mode. The total comes from __count on the
+	 * first record; a first record with __count 12 gives a result of 12.
+	 */
+	private static long count_with_options(nitro_service client, options option) throws Exception {
 		security_app_dashboard_details resource = new security_app_dashboard_details();
-		options option = new options();
-		// In count mode the total comes from __count on the first record; a first record with
-		// __count 12 gives a result of 12.
-		option.set_count(true);
 		security_app_dashboard_details[] response = (security_app_dashboard_details[]) resource.get_resources(client, option);
 		if (response != null && response.length > 0) {
 			return(response[0].__count);
 		}
 		// A null or empty reply counts as 0.
-		return 0L;
-	}
-	
-	public static long count_filtered(nitro_service client, String filter) throws Exception{
-		security_app_dashboard_details resource = new security_app_dashboard_details();
-		options option = new options();
-		option.set_count(true);
-		// Filter and count are set on the same options object, so the request asks for a count
-		// that the filter narrows.
-		option.set_filter(filter);
-		security_app_dashboard_details[] response = (security_app_dashboard_details[]) resource.get_resources(client, option);
-		if (response != null && response.length > 0) {
-			return(response[0].__count);
-		}
-		return 0L;
-	}
-	
-	public static long count_filtered(nitro_service client, filtervalue[] filter) throws Exception{
-		security_app_dashboard_details resource = new security_app_dashboard_details();
-		options option = new options();
-		option.set_count(true);
-		// This is the same as the string overload above, except that set_filter receives a
-		// filtervalue array.
-		option.set_filter(filter);
-		security_app_dashboard_details[] response = (security_app_dashboard_details[]) resource.get_resources(client, option);
-		if (response != null && response.length > 0) {
-			return(response[0].__count);
-		}
 		return 0L;
 	}
 
